Calling setType or setNameDetailsKeyRef on organisation name details with an empty or whitespace-only string is accepted silently. The attribute then counts as set and is written with a blank value, which carries no meaning and, for a key reference, points at nothing. Such calls should fail at once with a message naming the attribute. Passing null must still leave the attribute unset.

The two attribute setters on the outer type simply assign their argument. setType and setNameDetailsKeyRef take any string, and the matching isSet methods only test for null. A caller that passes "" or "   " therefore gets an object that reports the attribute as set, and the attribute is written out with a blank value. For NameDetailsKeyRef this matters most: it is a reference to some key, and a blank reference cannot resolve to anything. For Type, a blank classification is equally empty. Any mistake in how the caller built the string surfaces far from where it was made, if it surfaces at all.

I want these setters to reject blank values at the point of the call and say clearly which attribute was wrong. I will put the check in one private static helper that takes the attribute name and the value, throws IllegalArgumentException for a non-null blank value, and otherwise returns the value unchanged. Both setters route through it. I considered trimming the value instead of rejecting it, but that would quietly change what gets written. It would also turn "   " into "", which is still blank. Failing loudly is the better fit for an error-handling fix. I also considered validating inside the isSet methods, but those are queries and should not throw.

Null stays allowed, because null is how a caller leaves the attribute unset, and isSetType and isSetNameDetailsKeyRef keep meaning "non-null". A value with surrounding spaces but real content, such as " K1", is not blank. It is accepted and stored exactly as given, so nothing that works today changes apart from blank input. The class uses field access, so unmarshalling writes the fields directly and bypasses the setters. Documents that already carry blank attributes still load, and only programmatic setter calls are affected. The nested OrganisationName and OrganisationType classes have their own setType, which I leave alone; this change is about the name details attributes. OrganizationNameDetails extends this type and probably inherits the setters without overriding them, so it gains the check too. ObjectFactory only constructs instances and is unaffected.

Here are two examples. Today, setNameDetailsKeyRef("  ") stores "  ", and isSetNameDetailsKeyRef() returns true. With the check, the same call throws IllegalArgumentException with the message: NameDetailsKeyRef must not be empty or whitespace only (got "  "); pass null to leave the attribute unset. The field keeps its previous value. setType("Legal") behaves as before, and so does setType(null), which clears the attribute.

A test should cover four things. Empty and whitespace-only strings are rejected by both setters, and the messages name Type and NameDetailsKeyRef respectively. After a rejected call, the earlier value is still there. Null is accepted and makes isSet return false. A non-blank value with surrounding whitespace is stored untouched.

@@ -121,8 +121,10 @@
         return type;
     }
 
+    // Null unsets the attribute; an empty or whitespace-only value is rejected because it would
+    // be written as a Type attribute with no content.
     public void setType(String value) {
-        this.type = value;
+        this.type = requireNonBlank("Type", value);
     }
 
     public boolean isSetType() {
@@ -133,8 +135,10 @@
         return nameDetailsKeyRef;
     }
 
+    // Null unsets the attribute; a blank key reference cannot refer to anything, so it is
+    // rejected instead of being stored.
     public void setNameDetailsKeyRef(String value) {
-        this.nameDetailsKeyRef = value;
+        this.nameDetailsKeyRef = requireNonBlank("NameDetailsKeyRef", value);
     }
 
     public boolean isSetNameDetailsKeyRef() {
@@ -143,6 +147,18 @@
 
     public Map<QName, String> getOtherAttributes() {
         return otherAttributes;
+    }
+
+
+    // Rejects a blank attribute value with a message naming the attribute; null stays allowed,
+    // since it leaves the attribute unset and unwritten. Other values are returned untouched.
+    private static String requireNonBlank(String attribute, String value) {
+        if ((value!= null)&&value.trim().isEmpty()) {
+            throw new IllegalArgumentException(attribute
+                + " must not be empty or whitespace only (got \"" + value
+                + "\"); pass null to leave the attribute unset");
+        }
+        return value;
     }
 
 
